When the connection is poor, every request on the login screen ends in a brief "slow internet connection" toast and the attempt is lost. If the login is accepted but the profile request then fails, for any reason, the user has to log in all over again. After a failed code request, the user must reopen Forgot Password and retype the email. Let the user repeat just the step that failed, with the values already entered, or decline and stay on the screen. Rejected logins and rejected code requests should keep their current toast.

The header comment describes login as two network steps in order: a login request, then a profile request once the first succeeds. The signed-in state is saved and the covers activity is started only when the profile request succeeds. A failure in the second step therefore leaves the user on the login screen even though the login itself was accepted. At present the observers treat that failure like any other: they hide the loader and show a toast.

The same pattern appears in the `PoorConnection` branch of all three requests. Each one calls `appLoader(false)` and then `shortToast("slow internet connection")`, and nothing after that refers to the step that failed. The observer for the code request still has `email` in scope at that point, because the success branch passes it to the reset screen. The failure branch simply does not use it, so the address is lost with the attempt.

The need is for a failed step to be repeatable on its own. Each branch already knows which step it belongs to, and the values for that step are parameters of the enclosing function. I can therefore offer the repetition right there, without storing credentials or progress in a field. That keeps the change inside this fragment and leaves the view model as it is.

I considered keeping the toast and letting the Login button resume at the profile step. That needs a flag saying that the login is done, and the flag has to be cleared whenever the email or password changes. It also creates a trap: if the accepted login is no longer valid, the button keeps repeating a profile request that can never succeed. A dialog with Retry and Cancel avoids both problems, because Cancel always leads back to the ordinary Login button.

Repeating the request automatically is the other obvious option, and I reject it. On a bad connection it would keep the loader up for an unpredictable time. For the code request it could also send several codes without the user asking for them. An explicit tap on Retry leaves that decision with the user.

Not every failure deserves the dialog. An `Error` from the login request most likely means that the server refused the credentials, and sending the same ones again gains nothing, so that branch keeps its toast. The `Error` branch of the code request keeps its toast for the same reason. The profile request is different, because it depends on nothing that the user could correct on this screen, so both its `Error` and its `PoorConnection` branches offer the retry.

Take a user whose login is accepted and whose profile request then ends in `PoorConnection`. Today the loader disappears, the toast "slow internet connection" shows briefly, and the only way forward is to send the login again. With the change, a dialog titled "Profile not loaded" says "Your login was accepted, but your profile could not be loaded: slow internet connection". Retry calls `getUserProfileDetails()` directly, so the login request is not repeated.

As a second example, `requestForgetPasswordCode("reader@example.com")` also ends in `PoorConnection`. Today the toast appears and the address has to be typed again. Under the new lines Retry calls `requestForgetPasswordCode(email)` with the same string, and a success then opens the reset screen for that address as before. If the profile request ends in an `Error` whose `error` is null, the reason in the dialog is "Something went wrong", which is the fallback that the toast uses now.

The loader needs some care in the profile case. The `Started` branch of the profile observer leaves the loader alone, because the loader from the login request normally covers both steps. By the time the dialog appears, that loader has been hidden, so a bare call to `getUserProfileDetails()` would run with the screen uncovered. The profile retry therefore shows the loader itself, with the "Processing Request..." text, before it starts the request. The other two retries go through the functions that already drive the loader for their own requests.

The dialog must not outlive the view. The observers use `viewLifecycleOwner`, and an open dialog whose activity is destroyed leaks its window. I keep a reference in `retryDialog`, then dismiss and clear it in `onDestroyView`, next to the place where the binding is released. After a rotation the dialog is gone and the user is back on the plain login screen, which is where a failure leaves them today.

A late result is another case to think about. If a request reports `PoorConnection` and still succeeds afterwards, the dialog may be open when the success arrives. For the profile request, success finishes the activity, and for the code request it navigates away, so in both cases `onDestroyView` closes the dialog. A second failure could also arrive while a dialog is open, so `offerRetry` dismisses the previous dialog before it shows a new one.

I set `setCanceledOnTouchOutside(false)` because a stray tap beside the dialog would otherwise throw away exactly what the dialog is there to keep. The Back key still closes it and has the same effect as Cancel: no request is sent and the fields are not touched. I use the platform `android.app.AlertDialog`, which needs one import and no new dependency. The header comment mentions only the loader and the toasts as outputs of the requests, so it has to mention the retry dialog too.

One assumption still has to be checked in `AuthenticationViewModel`: each call to `login`, `getProfileDetails` and `requestForgetPasswordCode` probably returns a fresh `LiveData`. Tapping Login a second time after a failure already relies on this for the login request, so a retry asks for nothing new there. `getProfileDetails()` takes no arguments, so it probably uses a session stored by the login request. That is what makes it reasonable to repeat it alone.

A test should use a fake view model that counts calls. With an accepted login and a profile result of `PoorConnection` followed by success, Retry should leave one `login` call and two `getProfileDetails` calls, and `PREF_SIGNED_IN` should become true only after the second. Cancel should add no call to either. A login that ends in `PoorConnection` should send the same email and password on Retry, while a login that ends in `Error` should show no dialog. For the code request, the test should check that the second call receives the same email, and that destroying the view closes an open dialog.

@@ -4,11 +4,14 @@
  * is two network steps in order: the login request, then, once it succeeds, a profile request.
  * Only when the profile request succeeds is the signed-in state saved, the covers activity started
  * and this activity finished. Each request returns a LiveData of TransactionResult, observed with
- * the view lifecycle, that drives the app loader and the toasts. Forgot password asks for an
- * email, requests a code and opens the reset screen with that email.
+ * the view lifecycle, that drives the app loader, the toasts and the retry dialog. The dialog
+ * repeats only the step that failed: any request after a poor connection, and the profile request
+ * after an error as well. Forgot password asks for an email, requests a code and opens the reset
+ * screen with that email.
  */
 package na.com.green.ipess_app_android.ui.authentication
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -48,6 +51,12 @@
      */
     private val dataBridgeSharedViewModel by sharedViewModel<DataBridgeSharedViewModel>()
     private val viewModel: AuthenticationViewModel by viewModel()
+    /**
+     * The retry dialog shown last, kept so that a newer failure can replace it and onDestroyView
+     * can close it.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         fragment = FragmentLoginBinding.inflate(layoutInflater,container,false)
         // Runs for each new view, so returning from the schools list registers a fresh observer
@@ -112,13 +121,16 @@
 
                 is TransactionResult.Error->{
                     requireContext().appLoader(false)
-                    // A null error or null message falls back to a generic text.
+                    // A null error or null message falls back to a generic text. No retry is
+                    // offered, since the same credentials would most likely be refused again.
                     shortToast(it.error?.localizedMessage ?: "Something went wrong", true)
                 }
 
                 is TransactionResult.PoorConnection->{
                     requireContext().appLoader(false)
-                    shortToast("slow internet connection")
+                    offerRetry("Login not completed","slow internet connection") {
+                        loginProcess(userEmail,userPassword)
+                    }
                 }
 
                 else -> {
@@ -182,14 +194,16 @@
                     activity?.finish()
                 }
 
+                // The login is already accepted at this point, so both failures offer to repeat
+                // the profile request alone.
                 is TransactionResult.Error->{
                     requireContext().appLoader(false)
-                    shortToast(it.error?.localizedMessage ?: "Something went wrong", true)
+                    offerProfileRetry(it.error?.localizedMessage ?: "Something went wrong")
                 }
 
                 is TransactionResult.PoorConnection->{
                     requireContext().appLoader(false)
-                    shortToast("slow internet connection")
+                    offerProfileRetry("slow internet connection")
                 }
 
                 else -> {
@@ -224,7 +238,10 @@
 
                 is TransactionResult.PoorConnection->{
                     requireContext().appLoader(false)
-                    shortToast("slow internet connection")
+                    // The email is reused, so the user does not have to type it again.
+                    offerRetry("Forgot Password","slow internet connection") {
+                        requestForgetPasswordCode(email)
+                    }
                 }
 
                 else -> {
@@ -235,7 +252,47 @@
         }
     }
 
+    /**
+     * Offers to repeat the profile request after an accepted login, without sending the login
+     * request again. Cancelling leaves the user on this screen, where Login starts from the first
+     * step.
+     */
+    private fun offerProfileRetry(reason: String){
+        offerRetry(
+            "Profile not loaded",
+            "Your login was accepted, but your profile could not be loaded: $reason"
+        ) {
+            // The profile request's Started branch shows no loader, and the one from the login
+            // request is hidden by now.
+            requireContext().appLoader(true,"Processing Request...")
+            getUserProfileDetails()
+        }
+    }
+
+    /**
+     * Tells the user which step failed and why, and runs [retry] only if Retry is tapped. Cancel
+     * and Back close the dialog and send nothing.
+     */
+    private fun offerRetry(title: String, message: String, retry: () -> Unit){
+        // A newer failure replaces the dialog of an older one, so dialogs never stack.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton("Cancel", null)
+            .create()
+            .apply {
+                // A stray tap beside the dialog must not throw the attempt away.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
     override fun onDestroyView() {
+        // An open dialog would leak its window, and its retry needs the view lifecycle.
+        retryDialog?.dismiss()
+        retryDialog = null
         // The binding is released before super so nothing holds the destroyed view hierarchy.
         fragment = null
         super.onDestroyView()
